Tapping a tab brings the list to the start of that page, but only when another tab was selected before. Once someone has dragged deep into a long page, tapping the tab that is already highlighted does nothing, so the only way back to the start is to drag the whole way. Tapping the current tab should bring the list to the same spot that tapping it from another tab does. Individual pages should be able to switch this off. Tabs selected by code must still leave the list where it is, and tapping a different tab must work as it does today.

The tab listener has two callbacks that matter here. onTabSelected records the tab position, checks that the list is not being dragged and that code is not doing the selecting, then scrolls to the page start. onTabReselected has an empty body. TabLayout reports a tap on the highlighted tab only through the second callback, so that tap is lost. The gap shows most on long pages, where the highlighted tab stays the same while the list moves far from the page's beginning.

Take page starts of 0, 10 and 25, with the second tab selected and the list dragged so that adapter position 18 comes first. A tap on the second tab today runs the empty callback and the list stays at 18. With the new behaviour the same tap asks for position 11, which is pageStarts[1] + 1 and exactly what a tap arriving from the first tab asks for. For the first tab the target is 0 in both cases, so the header comes back into view as well.

The obvious risk is code that selects a tab which is already current. TabLayout reports that as a reselection too, and it probably happens often: choosing an item that sits on the current page leads to selecting that page's tab again. If the reselect callback scrolled without a check, the list would jump from the chosen item to the start of its page. The tabSelecting flag exists for this purpose, so the reselect path has to respect it just as the select path does, and the flag's comment should say that it now covers both callbacks.

The scrolling check matters in the same way. While the user drags, the tab follows the list, and a scroll started from the tab side would fight the finger. Both callbacks therefore need the same pair of conditions. I put them in one small private function rather than writing them twice, because a later change to one copy only would bring back the feedback loop the flags are there to prevent. The target calculation moves into a shared function for a similar reason: the task wants both taps to end at the same spot, and one formula guarantees that.

I keep that formula as it stands, including the plus one for every tab after the first. For a page whose hasHeaderItem returns false, that offset looks one too far, since there is no header to skip. Correcting it would alter where a tap on a different tab lands, and that has to stay as it is here. It deserves its own look. Until then a reselect at least agrees with an ordinary tap.

Pages need a way to opt out, and the class already has a pattern for that: hasHeaderItem is an open function returning true that a subclass may override. I follow it with reselectScrollsToPageStart, also true by default. ParticlesCategoryTabFragment and the other fragments built on this class gain the behaviour without being touched, and nothing they override today changes meaning. A constructor parameter without a default value or an abstract member would force every one of them to change for a feature most pages should simply have.

Analytics needs a decision. A user tap on a different tab calls AnalyticsTracker.track() before scrolling, and I leave that call in onTabSelected only. Going back to the start of the same page is not a page change, and counting it would shift whatever that event is used for. I also keep currentTabIndex out of the reselect path, because the selected tab has not changed; the callback can read the position from the tab it receives.

A test should pin down four things with those starts. Tapping the current second tab from position 18 requests position 11, and tapping the current first tab requests 0. Selecting the current tab while tabSelecting is true requests no scroll, and neither does a reselect during a drag. A subclass that returns false from the new function keeps today's silence on reselect, while a tap on a different tab still scrolls for it. It also still has to be checked whether any subclass selects tabs directly without the flag, since reselecting the current one that way would now move the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a horizontal list of selectable entries and a TabLayout of page titles in sync in both
  * directions. pageStarts holds each tab's first list index, not counting the header. Tapping a tab
- * scrolls the list to that page's start. While the user drags, StateOnScrollListener selects the
+ * scrolls the list to that page's start, and so does tapping the tab that is already selected,
+ * unless reselectScrollsToPageStart turns that off. While the user drags, StateOnScrollListener selects the
  * tab whose range covers the first fully visible item. The tabSelecting and scrolling flags keep
  * each direction from re-triggering the other. An item selected before the adapter exists is
  * stored and applied later by scrollToPendingItem. onViewCreated sets up layoutManager, tabLayout
@@ -35,7 +36,8 @@
     protected var currentTabIndex = 0
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * True while code itself selects tabs, so onTabSelected does not scroll the list in response.
+     * True while code itself selects tabs, so neither onTabSelected nor onTabReselected scrolls the
+     * list in response.
      */
     private var tabSelecting = false
     lateinit var onScrollListener: StateOnScrollListener
@@ -124,6 +126,26 @@
     open fun hasHeaderItem(): Boolean {
         return true
     }
+
+    /**
+     * Whether tapping the tab that is already selected scrolls the list back to that page's start.
+     */
+    open fun reselectScrollsToPageStart(): Boolean {
+        return true
+    }
+
+    /**
+     * True when a tab event comes from a tap: the user is not dragging the list and code is not
+     * selecting tabs.
+     */
+    private fun isUserTabTap(): Boolean = !onScrollListener.isScrolling() && !isTabSelecting()
+
+    private fun scrollToPageStart(tabIndex: Int) {
+        // The first tab scrolls to position 0, so the header comes into view too.
+        val targetPosition = if (tabIndex > 0) pageStarts[tabIndex] + 1 else 0
+        TabLayoutUtils.scrollToVisiblePosition(recyclerView, layoutManager, targetPosition)
+    }
+
     open var pageStarts: IntArray = intArrayOf()
 
     override fun onViewCreated(view: View?, inflater: LayoutInflater?, bundle: Bundle?) {
@@ -175,16 +197,19 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Code often selects the tab that is already current, so this needs the same
+                // check as onTabSelected. The page does not change, so nothing is tracked.
+                if (reselectScrollsToPageStart() && isUserTabTap()) {
+                    scrollToPageStart(tab.position)
+                }
             }
             override fun onTabSelected(tab: TabLayout.Tab) {
                 currentTabIndex = tab.position
                 // Scrolls only for a user tap. It does nothing while the user drags, because the
                 // tab then follows the list, and nothing while code is selecting tabs.
-                if (!onScrollListener.isScrolling() && !isTabSelecting()) {
-                    val targetPosition =
-                        if (currentTabIndex > 0) pageStarts[currentTabIndex]+1 else 0
+                if (isUserTabTap()) {
                     AnalyticsTracker.track()
-                    TabLayoutUtils.scrollToVisiblePosition(recyclerView, layoutManager, targetPosition)
+                    scrollToPageStart(currentTabIndex)
                 }
             }
 
